The flight-screen tests only check that things begin. They push the throttle full up but never release it or push it down. They see a take-off press clear but never check that nothing was pressed before the click, or that one click is one press. The stop test never shows that opening the dialog alone leaves the drone running. Calibration dialogs are never shown to survive a frame that does not report completion, and the compass warning's "yes" route is never followed until its calibration finishes. The tests should cover each of these endings.

The sticks test builds the left stick's geometry inline. It scales a 960-unit design space to the rudder view, presses at the centre, moves up by r, and asserts that some frame carries throttle 2000. It never lifts the stick, so nothing checks that the throttle falls back once the finger is gone. It never pushes the stick down either, so only one end of the throttle axis is covered. For a flight screen the release matters more than the push: a throttle that stays latched after the touch ends would keep climbing.

I don't want to guess the throttle's centre value, because nothing in this file states it. What I can ground is the value frames carry before the stick is touched at all. The screen sends control frames as soon as the link is up, so I wait until a frame has arrived and read its THROTTLE as the resting value. Full up is 2000, so rest must be below it. I assert that, because otherwise "returns to rest" after a full-up push would prove nothing. After ACTION_UP the latest frame should carry rest again. Pushing down by r from the centre should drive the latest frame below rest. For example, if the first frame carries some rest value R with R less than 2000, then full up gives 2000 and lifting gives R again. Full down gives a value under R, and lifting gives R once more. Today none of these checks exist beyond the 2000.

That needs the newest frame, not "any frame ever". The existing anySent(field, value) answers only whether a value appeared somewhere in the history, so it cannot tell that the throttle came back. I add a small lastSent() helper that walks screen.sent() the same way the take-off loop already does and keeps the last frame. It returns null before the first frame, so the first until() can wait for frames to flow.

The geometry itself moves into a leftStick(View) helper that returns cx, cy and r, and it keeps the existing comment about the 960-unit space. The original sticks test and the new stick test then share it, and the two cannot drift apart.

The take-off check in the first test is an inline lambda that looks for a frame with AUTO_TAKEOFF 1 followed by one with 0. I lift it verbatim into pressedThenCleared(int field) and call it from the first test. The comparison stays exactly == 0 after == 1, so the check is not loosened. The field constants are used as array indices and passed to anySent already, so an int parameter accepts them whichever integer type they are.

What the take-off check lacks is the other side. Nothing proves that frames carried no take-off press before the click, or that one click produces exactly one press. A second press hiding behind the first would still satisfy "pressed then cleared". I add presses(int field), which counts transitions of a field into 1 across the received frames. A new test waits for frames and asserts zero presses of AUTO_TAKEOFF and of HEADLESS before anything is clicked. It then clicks take-off, waits for pressed-then-cleared, drains the looper, and asserts exactly one press with the latest frame back at 0.

I deliberately do not click take-off twice. The button could act as a take-off/landing toggle, and nothing in this file says a second click is a second take-off, so asserting that would be guessing. Headless gets only the "not pressed before the click" check for the same reason: the first test calls its click a press, but whether it latches or clears is not shown here.

The stop test confirms with relative_reset_yes and then reads isOneKeyStop from the activity's FlyCtrl through reflection. It would pass just as well if merely opening the StopTipsDialog armed the stop, which would defeat the point of asking. Right after asserting that the dialog is showing, I assert that the stop is not yet armed. Two reads of the same private field make the reflection worth a helper. stopArmed(activity) does exactly what the inline code did, keeps its comment about no control-frame field carrying the stop, and still uses the Field and FlyCtrl imports.

In the calibration test, the compass CalibrationDialog is shown and then the very next telemetry frame carries GeoCalib 3. So the test cannot tell "closes when the drone reports completion" apart from "closes on any telemetry frame". I first send a frame that only sets BatVal1 to 700, wait for the battery text to read "7.0", and then assert the dialog is still showing. Waiting on the battery text is the same trick the warnings test uses to know a frame has been consumed. Only after that does the GeoCalib 3 frame go out. Its file name becomes "002", because the drone reads each name only once, as the warnings test notes.

The warning test follows the compass dialog's "yes" only as far as a CalibrationDialog appearing, then moves on to the low-channel warning. Whether that calibration ends like the one started from settings is untested. A new test raises MagNoise 600, confirms with CompassDialogrelative_reset_yes, and checks the CalibrationDialog is showing. It sends a calm frame with BatVal1 700 and checks the dialog survives it, then sends GeoCalib 3 and waits for the dialog to close. All file names in it start afresh at "001", since each test opens its own screen.

I keep this as a separate test rather than extending droneWarningsOpenTheirDialogsWhenTheyBegin. That test ends on the low-channel dialog, and closing the calibration midway would change which dialog is latest when the low-channel frame arrives. Its assertions on getLatestDialog() would then depend on the order of things it does not care about.

Edge cases: lastSent() is null until the first frame, so every lambda that indexes it runs only after the until() that waits for non-null, and frames only accumulate. rest is read once into a local short, so the lambdas can capture it. The calibration "still showing" assertions run after the battery text has changed, so the frame has really been processed and is not still on its way.

The file header lists what the tests cover. It now mentions input from press to release, the stop confirmation, and dialogs until they close, so the comment stays true. Nothing existing is dropped or weakened: the 2000 throttle, the headless and take-off presses, the exact 1-then-0 take-off check, the stop being armed after yes, and both calibration closings all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flight screen opened from the home screen's fly button, talking to the
  * drone through files. Telemetry frames are written into the drone folder, and the control frames
  * the drone received are read back. Both sides run on other threads, so assertions poll with
- * until() while the main looper is drained. The tests cover stick and take-off input, stop,
- * calibration and warning dialogs, and the buttons that lead to other screens.
+ * until() while the main looper is drained. The tests cover stick and take-off input from press
+ * to release, stop and its confirmation, calibration and warning dialogs until they close, and
+ * the buttons that lead to other screens.
  */
 package com.galnovik.multiple.main;
 
@@ -59,6 +60,60 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The left stick's centre and reach in view pixels, as {cx, cy, r}. The stick's position is
+     * set in a 960-unit design space scaled to the view: with width and height 960, cx is 270, r
+     * is 120 and cy is 420, and moving up by r pushes it full up.
+     */
+    private static float[] leftStick(View rudder) {
+        float cx = 270f * rudder.getWidth() / 960, r = 120f * rudder.getWidth() / 960;
+        float cy = 300f * rudder.getHeight() / 960 + r;
+        return new float[] {cx, cy, r};
+    }
+
+    /** The last control frame the drone received, or null before the first. */
+    private short[] lastSent() {
+        short[] last = null;
+        for (short[] frame : screen.sent()) {
+            last = frame;
+        }
+        return last;
+    }
+
+    /** How many times field went to 1 across the frames the drone received so far. */
+    private int presses(int field) {
+        int count = 0;
+        boolean pressed = false;
+        for (short[] frame : screen.sent()) {
+            if (frame[field] == 1 && !pressed) {
+                count++;
+            }
+            pressed = frame[field] == 1;
+        }
+        return count;
+    }
+
+    /** Whether some frame with field at 1 is followed by one with it back at 0. */
+    private boolean pressedThenCleared(int field) {
+        boolean pressed = false;
+        for (short[] frame : screen.sent()) {
+            if (pressed && frame[field] == 0) {
+                return true;
+            }
+            pressed |= frame[field] == 1;
+        }
+        return false;
+    }
+
+    /** The stop press is armed in the screen's FlyCtrl (no control-frame field carries it). */
+    private static boolean stopArmed(LW93MainActivity activity) throws Exception {
+        Field flyCtrl = LW93MainActivity.class.getDeclaredField("flyCtrl");
+        Field stop = FlyCtrl.class.getDeclaredField("isOneKeyStop");
+        flyCtrl.setAccessible(true);
+        stop.setAccessible(true);
+        return stop.getBoolean(flyCtrl.get(activity));
+    }
+
     @Test
     public void sticksAndTakeOffReachTheDroneAndTelemetryReachesTheScreen() throws Exception {
         FlyInfo info = new FlyInfo();
@@ -74,10 +129,8 @@
 
         // Left stick pushed full up: the throttle (left-hand mode).
         View rudder = activity.findViewById(R.id.rudder_lw93main);
-        // The stick's position is set in a 960-unit design space scaled to the view: with width
-        // and height 960, cx is 270, r is 120 and cy is 420, and moving up by r pushes it full up.
-        float cx = 270f * rudder.getWidth() / 960, r = 120f * rudder.getWidth() / 960;
-        float cy = 300f * rudder.getHeight() / 960 + r;
+        float[] stick = leftStick(rudder);
+        float cx = stick[0], cy = stick[1], r = stick[2];
         touch(rudder, MotionEvent.ACTION_DOWN, cx, cy);
         touch(rudder, MotionEvent.ACTION_MOVE, cx, cy - r);
         activity.findViewById(R.id.iv_lw93main_takeoff).performClick();
@@ -87,16 +140,49 @@
         assertTrue(screen.until(() -> screen.anySent(LW93MainScreen.THROTTLE, 2000)
                 && screen.anySent(LW93MainScreen.AUTO_TAKEOFF, 1) && screen.anySent(LW93MainScreen.HEADLESS, 1)));
         // The take-off press holds for its 1200 ms window, then clears.
-        assertTrue(screen.until(() -> {
-            boolean pressed = false;
-            for (short[] frame : screen.sent()) {
-                if (pressed && frame[LW93MainScreen.AUTO_TAKEOFF] == 0) {
-                    return true;
-                }
-                pressed |= frame[LW93MainScreen.AUTO_TAKEOFF] == 1;
-            }
-            return false;
-        }));
+        assertTrue(screen.until(() -> pressedThenCleared(LW93MainScreen.AUTO_TAKEOFF)));
+    }
+
+    @Test
+    public void throttleFollowsTheStickDownAndBackToRestWhenReleased() throws Exception {
+        LW93MainActivity activity = screen.open();
+        View rudder = activity.findViewById(R.id.rudder_lw93main);
+        float[] stick = leftStick(rudder);
+        float cx = stick[0], cy = stick[1], r = stick[2];
+        // Before the stick is touched, frames carry its resting throttle, short of full up.
+        assertTrue(screen.until(() -> lastSent() != null));
+        short rest = lastSent()[LW93MainScreen.THROTTLE];
+        assertTrue(rest < 2000);
+
+        // Pushed full down, the throttle drops below rest; lifted, frames return to rest.
+        touch(rudder, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(rudder, MotionEvent.ACTION_MOVE, cx, cy + r);
+        assertTrue(screen.until(() -> lastSent()[LW93MainScreen.THROTTLE] < rest));
+        touch(rudder, MotionEvent.ACTION_UP, cx, cy + r);
+        assertTrue(screen.until(() -> lastSent()[LW93MainScreen.THROTTLE] == rest));
+
+        // The same after a full-up push: 2000 while held, rest once lifted.
+        touch(rudder, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(rudder, MotionEvent.ACTION_MOVE, cx, cy - r);
+        assertTrue(screen.until(() -> lastSent()[LW93MainScreen.THROTTLE] == 2000));
+        touch(rudder, MotionEvent.ACTION_UP, cx, cy - r);
+        assertTrue(screen.until(() -> lastSent()[LW93MainScreen.THROTTLE] == rest));
+    }
+
+    @Test
+    public void takeOffIsOnePressThatOnlyAClickArms() throws Exception {
+        LW93MainActivity activity = screen.open();
+        // Frames flow before any button is touched, and none carries a take-off or headless press.
+        assertTrue(screen.until(() -> lastSent() != null));
+        assertEquals(0, presses(LW93MainScreen.AUTO_TAKEOFF));
+        assertEquals(0, presses(LW93MainScreen.HEADLESS));
+
+        activity.findViewById(R.id.iv_lw93main_takeoff).performClick();
+        assertTrue(screen.until(() -> pressedThenCleared(LW93MainScreen.AUTO_TAKEOFF)));
+        // One click is one press: once cleared it stays cleared, with no second press behind it.
+        screen.idle();
+        assertEquals(1, presses(LW93MainScreen.AUTO_TAKEOFF));
+        assertEquals(0, lastSent()[LW93MainScreen.AUTO_TAKEOFF]);
     }
 
     @Test
@@ -105,15 +191,12 @@
         activity.findViewById(R.id.iv_lw93main_stop).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StopTipsDialog && dialog.isShowing());
+        // Opening the dialog only asks: nothing is armed until yes is pressed.
+        assertFalse(stopArmed(activity));
         dialog.findViewById(R.id.relative_reset_yes).performClick();
         screen.idle();
         assertFalse(dialog.isShowing());
-        // The stop press is armed in the screen's FlyCtrl (no control-frame field carries it).
-        Field flyCtrl = LW93MainActivity.class.getDeclaredField("flyCtrl");
-        Field stop = FlyCtrl.class.getDeclaredField("isOneKeyStop");
-        flyCtrl.setAccessible(true);
-        stop.setAccessible(true);
-        assertTrue(stop.getBoolean(flyCtrl.get(activity)));
+        assertTrue(stopArmed(activity));
     }
 
     @Test
@@ -126,10 +209,17 @@
         Dialog calibration = ShadowDialog.getLatestDialog();
         assertTrue(calibration instanceof CalibrationDialog && calibration.isShowing());
 
+        // A frame that does not report the calibration done leaves the dialog up.
+        FlyInfo pending = new FlyInfo();
+        pending.BatVal1 = 700;
+        screen.telemetry("001", pending);
+        assertTrue(screen.until(() -> screen.text(R.id.tv_battery_rocker).equals("7.0")));
+        assertTrue(calibration.isShowing());
+
         FlyInfo info = new FlyInfo();
         // A telemetry frame with GeoCalib 3 is what closes the compass calibration dialog.
         info.GeoCalib = 3;
-        screen.telemetry("001", info);
+        screen.telemetry("002", info);
         assertTrue(screen.until(() -> !calibration.isShowing()));
 
         // Level calibration: its dialog closes when FlyCtrl's 1.2 s calibration window ends.
@@ -175,6 +265,31 @@
     }
 
     @Test
+    public void compassWarningCalibrationClosesWhenTheDroneReportsItDone() throws Exception {
+        screen.open();
+        FlyInfo noise = new FlyInfo();
+        noise.MagNoise = 600;
+        screen.telemetry("001", noise);
+        assertTrue(screen.until(() -> ShadowDialog.getLatestDialog() instanceof CompassDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.CompassDialogrelative_reset_yes).performClick();
+        screen.idle();
+        Dialog calibration = ShadowDialog.getLatestDialog();
+        assertTrue(calibration instanceof CalibrationDialog && calibration.isShowing());
+
+        // A calm frame that does not report the calibration done leaves the dialog up.
+        FlyInfo calm = new FlyInfo();
+        calm.BatVal1 = 700;
+        screen.telemetry("002", calm);
+        assertTrue(screen.until(() -> screen.text(R.id.tv_battery_rocker).equals("7.0")));
+        assertTrue(calibration.isShowing());
+        // GeoCalib 3 closes it, as it does for the calibration started from the settings.
+        FlyInfo done = new FlyInfo();
+        done.GeoCalib = 3;
+        screen.telemetry("003", done);
+        assertTrue(screen.until(() -> !calibration.isShowing()));
+    }
+
+    @Test
     public void buttonsOpenTheOtherScreensAndBackGoesHome() {
         LW93MainActivity activity = screen.open();
         activity.findViewById(R.id.iv_lw93main_mv).performClick();
